The level 4 wave builder knows how many enemies each wave has, but only through break conditions buried in the spawning code. Nothing else in the game can ask how big a wave is. A wave index the level does not define is also not handled: the loop runs all twelve slots anyway and keeps re-spawning whatever enemy type, position and delay were last set. I want the per-wave enemy counts to be queryable from outside the level. I also want an undefined wave index to spawn nothing, while the seven existing waves spawn exactly what they do today.

Today `leveldeatils` always loops `j` from 0 to 11. Inside the loop, a switch fills `Game.EnemyType`, `Game.XEN`, `Game.YEN` and `TD` for the current `TimeIndex`. The wave ends early only when one of two compound conditions after the enemy is built fires a `break`: one condition in the E1 branch and one in the E2 branch. Those conditions encode the wave sizes: wave 0 ends at slot 2, waves 1, 2, 3 and 6 at slot 3, wave 5 at slot 5 and wave 4 at slot 11. The doc comment of the method has to say "tracing the stop tests gives these wave sizes", which shows how hidden this information is.

This layout causes two problems. First, the size of a wave is not data anyone can read. A caller that wants to know how many enemies a wave will put on screen has to repeat this reasoning. Second, the stop tests only fire for waves 0 to 6. For any other `TimeIndex`, no case in the switch assigns anything. The code after the switch then builds an enemy from the leftover `Game.EnemyType`, `Game.XEN`, `Game.YEN` and `TD`, twelve times over, and no break condition ever matches. The existing comment "slots without an entry for this TimeIndex re-spawn the previous enemy" describes exactly that fall-through. With `TimeIndex` 7 and a leftover type of `E2_CandyCane`, you get twelve identical candy canes stacked at the last position. If the leftover type is neither enemy, nothing spawns, so the result even depends on stale state.

The feature I want is a small per-wave size table, `WaveEnemyCount = {3, 4, 4, 4, 12, 6, 4}`, and a public static `waveEnemyCount(int)` that reads it. The method returns 0 for an index below 0 or at or past the table length. The loop then runs `j` up to that count instead of up to 12. Both break conditions become redundant and go away. For every defined wave, the slot list covers each `j` below the count: waves 0 to 3 and 6 have entries in cases 0 to 2 or 0 to 3, wave 5 has entries through case 5, and wave 4 through case 11. So the type set in the switch always belongs to the current slot. That lets me replace the misleading "re-spawn the previous enemy" comment with one saying so.

I could keep the break conditions and just add the query method next to them. But then the counts live in two places, and nothing keeps them in step. The undefined-index case would also still run twelve stale spawns. Another option is a default branch in each case that clears `Game.EnemyType`. That touches twelve cases and still leaves the sizes implicit. Driving the loop bound from the table solves both problems with one source of truth.

Here is how the two versions compare. With `TimeIndex` 5, the current code spawns slots 0 to 5 and breaks in the E1 branch when `j == 5`. The new code computes a size of 6 and stops after `j == 5` because the loop bound is reached, so it still produces the same six jelly beans at the same positions and delays. With `TimeIndex` 4, the current code runs to slot 11, where the `j == 11` test and the loop bound coincide. The new code gets a size of 12 and produces the same twelve candy canes. With `TimeIndex` 7, the current code may spawn twelve copies of a stale enemy. The new code gets a size of 0 and never enters the loop.

`LevelUpIndex = 7` stays as it is and is still assigned on every call. It equals the table length, which matches the idea that waves 0 to 6 exist. I leave it untouched because the level-up logic elsewhere probably depends on that exact value. `TimeIndex` is probably an int field inherited from `LevelDef`, since it is compared with int literals throughout, so passing it straight to the new method should compile. I still need to confirm that type.

Several comments have to follow the change. The file header talks about a per-wave stop test. The method doc comment derives the sizes by tracing. The loop comment says the bound is 12 because of wave 4. All three should describe the table-driven bound instead. The slot comments in cases 3 and 4 about where waves stop remain true and stay as they are.

A test should call `waveEnemyCount` for indices 0 through 6 and expect 3, 4, 4, 4, 12, 6 and 4. It should expect 0 for -1 and for 7. It should also run `leveldeatils` per wave and check that the number of entries added to `EnemyyList` equals that count. For an out-of-range `TimeIndex`, it should check that the list is unchanged even when `Game.EnemyType` was left at a valid type.

@@ -3,8 +3,8 @@
  * runs up to twelve spawn slots. For each slot, a switch picks the enemy type, a spawn column and
  * row, and a TD value, writing them into Game.EnemyType, Game.XEN, Game.YEN and the shared TD
  * field. The code after the switch then builds an EnemyObjects, appends it to EnemyyList and
- * starts its appear effect. A per-wave stop test ends the loop after that wave's last enemy, so
- * TimeIndex must be set before the call.
+ * starts its appear effect. The loop runs once per enemy of that wave, taken from a per-wave size
+ * table, so TimeIndex must be set before the call. A TimeIndex with no wave spawns nothing.
  */
 package GalveVex;
 
@@ -26,16 +26,35 @@
     }
     
 
+    /**
+     * Number of enemies in each wave of level 4, indexed by TimeIndex. Wave 4 fills all twelve
+     * spawn slots; every other wave stops earlier.
+     */
+    private static final int[] WaveEnemyCount = {3, 4, 4, 4, 12, 6, 4};
+
+    /**
+     * Returns how many enemies leveldeatils spawns for the given TimeIndex, or 0 when level 4
+     * has no such wave.
+     */
+    public static int waveEnemyCount(int timeIndex) {
+        if (timeIndex < 0 || timeIndex >= WaveEnemyCount.length) {
+            return 0;
+        }
+        return WaveEnemyCount[timeIndex];
+    }
+
    /**
-    * Reads TimeIndex and spawns that wave's enemies. Tracing the stop tests gives these wave
-    * sizes: TimeIndex 0 gives 3, 1 to 3 give 4 each, 4 gives all 12, 5 gives 6 and 6 gives 4.
+    * Reads TimeIndex and spawns that wave's enemies. The wave sizes come from waveEnemyCount:
+    * TimeIndex 0 gives 3, 1 to 3 give 4 each, 4 gives all 12, 5 gives 6 and 6 gives 4. Any other
+    * TimeIndex spawns no enemy.
     */
    public static void leveldeatils() {
        // Assigned on every call, before any enemy of the wave is created.
        LevelUpIndex = 7;
-       // j is the slot within the wave; it is capped at 12 because wave 4 fills every slot from 0
-       // to 11.
-       for (int j = 0; j < 12; j++) {
+       // j is the slot within the wave; the loop runs once per enemy of the wave, at most 12
+       // times because wave 4 fills every slot from 0 to 11.
+       int waveSize = waveEnemyCount(TimeIndex);
+       for (int j = 0; j < waveSize; j++) {
            switch (j) {// enemy load position and enemy type and timing
            case 0:
                // Every Y assignment subtracts the chosen enemy's height from the row coordinate,
@@ -271,7 +290,8 @@
                }
                break;
            }
-           // slots without an entry for this TimeIndex re-spawn the previous enemy
+           // every slot below the wave size has an entry for this TimeIndex, so the type set
+           // above always belongs to this slot
            if (Game.EnemyType == E1_JellyBean1) {
                // E1 sprites are cut into 7 frames, so the frame width is the sheet width divided
                // by 7. Besides the frame count, the tenth argument (1 here, 2 for E2) is the other
@@ -290,13 +310,6 @@
                        - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN
                        + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2)
                        - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
-               // These are the last E1 slots of waves 0, 1, 3 and 5. The break leaves the for
-               // loop, not the switch, so no further slots run for that wave.
-               if ((j == 2 && TimeIndex == 0) || (j == 3 && TimeIndex == 1)
-                       || (j == 3 && TimeIndex == 3)
-                       || (j == 5 && TimeIndex == 5)) {
-                   break;
-               }
            } else if (Game.EnemyType == E2_CandyCane) {
                // E2 sprites are cut into 6 frames; otherwise the arguments match the E1 call
                // except the tenth.
@@ -313,12 +326,6 @@
                        - (LoadResource.EnemyAppear.getWidth() / 10), Game.YEN
                        + (LoadResource.Enemy[Game.EnemyType].getHeight() / 2)
                        - (LoadResource.EnemyAppear.getHeight() / 2), 5, 4, TD);
-               // These are the last E2 slots of waves 2, 4 and 6. Wave 4 would end at j == 11
-               // anyway, since the loop bound is reached there.
-               if ((j == 3 && TimeIndex == 2) || (j == 11 && TimeIndex == 4)
-                       || (j == 3 && TimeIndex == 6)) {
-                   break;
-               }
            }
        } 
     }
